When the threshold row corrects what the user types, it loses their place and sometimes their digits. Inserting a digit in the middle of a full six-digit number sends the cursor to the end, and typing a dot in front of "25" leaves only "0.". Corrections also run one rule at a time, each rewriting the field again, and emptying a checked row refreshes the warning twice. Setting a stock does not apply its decimal limit to text already entered. Corrections should keep the digits and the cursor position, happen once per edit, and respect the limit whenever the stock changes. Existing digit limits stay as they are.

The trouble sits in how `validateInput` repairs text. It checks one rule, and if that rule fails it calls `setInputText` and returns false. The `setText` inside fires `afterTextChanged` again, the rules start over, and only the innermost pass that finds nothing to fix returns true and reaches `refreshWarning`. The final text is usually right, but the route to it is recursive and forgets where the user was typing.

The cursor is the most visible loss. Every repair passes the length of the new text, or 2 for "0.", as the selection. Suppose the field holds "123456" and the user types 9 after the 1. The text is "1923456" with the cursor at 2. The present code cuts it to "192345" and puts the cursor at 6, so the next key press lands at the wrong end of the number.

The leading dot rule goes further and throws digits away. A dot typed before "25" gives ".25", and the present code replaces the whole text with "0." and the cursor at 2. The user has written a perfectly readable number and has to type the decimals again. Putting a zero in front is enough: ".25" becomes "0.25", and a cursor at 1 moves to 2, still just behind the dot. A lone "." still becomes "0." with the cursor at 2, as today.

Leading zeros show the cost of working rule by rule. For "0012" the first pass writes "012", the second writes "12", and the third accepts it, so two rewrites and three passes serve one edit. I want to count the superfluous zeros and remove them together. The condition stays the same: a zero goes only if another character follows it and that character is not the dot. So "05" becomes "5", "00" becomes "0", and "0.5" is left alone.

I therefore split the rules into small functions that take a text and a cursor and return a text and a cursor, and chain them in the order in which `validateInput` checks them today. One pass in that order is sufficient. Padding the dot yields a single leading zero that the next rule keeps, trimming decimals does not touch the integer part, and capping the integer part cannot create a new leading zero.

All the cutting rules remove one contiguous range, so the cursor arithmetic belongs in one place. A cursor at or before the range stays, one at or behind its end moves back by the length of the range, and one inside moves to its start. For "1923456" the removed range is 6 to 7 and the cursor at 2 stays at 2. For "1234567.5" with the cursor at 7, just before the dot, the result is "123456.5" with the cursor at 6, which is again just before the dot.

The limits themselves do not move. The decimal check today is `length - 1 - indexOf > maxCountAfterDot`, which is the same as the length exceeding `indexOf + maxCountAfterDot + 1`. With a limit of 3, "1.23456" still becomes "1.234". The integer cap stays at six digits with or without a dot, so "12345678.5" still becomes "123456.5" and "1234567" still becomes "123456". Having the number in a named constant also removes the repeated literal 6.

An alternative would be to keep the recursion and only pass a better cursor to `setInputText`. That repairs the jump, but each nested pass would have to recover the cursor from the previous one, and the chain of `setText` calls would remain. Editing the `Editable` in place would preserve the cursor in many cases, yet it also re-enters the watcher, once per replacement. Computing the final text first and writing it once is easier to follow.

Writing back still triggers `afterTextChanged`, so I need a flag that makes the nested call return at once. It has to be declared before the initialisation block, along with the other fields, so that the block does not run ahead of its initialiser. The flag covers only the `setText` call. The `setText("")` used when there is no price is not covered and re-enters exactly as its comment describes.

The checkbox has a loop of its own. When a checked field is emptied, `validateInput` unchecks the box, the change listener calls `setInputText("", 0)`, and that runs a complete nested pass before the outer one continues. Both passes return true, so `refreshWarning` runs twice. If the listener clears the field only when there is text in it, emptying the field refreshes once. Unchecking the box by hand over "12" still clears the text, and the resulting pass finds the box already unchecked.

Which cursor to start from depends on focus. While the user types, the field is focused and `selectionEnd` is the right position; I clamp it to the text, because it can be -1 when there is no selection. Text set from code into an unfocused field has no cursor worth preserving, so a rewrite there ends at the end of the text, as it does now. When restoring the position I also clamp to what the field actually holds: padding ".5" makes the text one character longer, and an input filter on the field could shorten it again. For the same reason the warning is refreshed from the field's own text.

`setData` only stores the stock, although `maxCountAfterDot` reads it. If the field holds "12.345" and a stock with two decimals arrives, the excess digit stays until the next edit. Running the same pass there gives "12.34". This is visible to a caller that sets the content before the stock, since `input` then returns the shortened number; it is a cut and not a rounding, matching what typing does. Callers probably set the stock first, and for them nothing changes. I skip empty text, so that a box checked over an empty field is not unchecked by `setData`, and I refresh the warning only if the text was rewritten.

Outside this class the surface does not change. The warning page reads `input` from the price-down row, and its test expects the row for the daily fall to report `isWarningEnabled` as false. Both members keep their names and types, and an untouched empty row keeps its box as it is.

Tests should pin text and cursor together on a focused field. The useful cases are "1923456" with the cursor at 2, ".25" with the cursor at 1, "0012", a lone "." and a decimal typed beyond the limit in the middle of the fraction. A recording listener should receive one message for an edit that needs several corrections, and one reset when a checked field is emptied. Another case should set a two-decimal stock over "12.345" and expect "12.34", and one should confirm that setting a stock over an empty field does not touch the checkbox.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout input row where the user enters a price or percentage alert threshold. Each
- * edit flows afterTextChanged → validateInput → refreshWarning. When validateInput rewrites the
- * text through setInputText, the new setText fires afterTextChanged again, and only a pass that
- * needs no rewrite builds a message. Current and previous prices are read from the listener's
+ * edit flows afterTextChanged → settleInput → refreshWarning. settleInput applies all input rules
+ * in one pass and keeps the cursor next to the same digits. A corrected text is written back once,
+ * and the afterTextChanged fired by that write is skipped, so an edit builds at most one message.
+ * Current and previous prices are read from the listener's
  * getStock on every access, while the decimal limit uses the stock given to setData. Without a
  * listener the current price reads 0, so any typed text is cleared with a toast.
  */
@@ -34,6 +35,8 @@
     // Only maxCountAfterDot reads this; prices come from the listener instead.
     private var stock: Stock? = null
     public var stockWarningListener: StockWarningListener? = null
+    // True only while applyInput writes a corrected text, so that afterTextChanged can skip it.
+    private var isApplyingInput = false
 
     // readAttributes must run first because inflateLayout applies title and hint, and
     // bindListeners needs et_input, which exists only after inflation.
@@ -121,11 +124,11 @@
         et_input.hint = hint
         et_input.isLongClickable = false
 
-        // Unchecking clears the text. Because the text is then empty, setInputText leaves the box
-        // unchecked.
+        // Unchecking clears the text. When the box was unchecked because the text became empty,
+        // there is nothing left to clear and no second pass is started.
         cb_warning.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                setInputText("", 0)
+            if (!isChecked && !et_input.text.isNullOrEmpty()) {
+                et_input.setText("")
             }
         }
     }
@@ -134,6 +137,10 @@
         get() = cb_warning.isChecked
 
     override fun afterTextChanged(input: Editable?) {
+        // The corrected text comes from settleInput, whose caller finishes the edit.
+        if (isApplyingInput) {
+            return
+        }
         Log.d(tag, "afterTextChanged: " + input + "    currentPrice = " + currentPrice)
         // With no price, any non-empty text is cleared. That setText("") re-enters here with empty
         // text, which passes this guard.
@@ -142,85 +149,100 @@
             et_input.setText("")
             return
         }
-        if (validateInput(input)) {
-            refreshWarning(input.toString())
-        }
+        settleInput(input?.toString() ?: "")
+        // Read back from the field, because settleInput may have replaced the text.
+        refreshWarning(et_input.text?.toString())
     }
 
     // Returns 0.0 when the text is empty or does not parse.
     val input: Double
         get() = (et_input.text ?: "0").toString().toDoubleOrNull() ?: 0.0
 
-    // True when the input starts with a dot.
-    private fun containsDot(input: Editable?): Boolean {
-        return input != null && input.startsWith(".")
-    }
-
-    // Requires length above 1, so a lone "0" is accepted.
-    private fun startsWithLeadingZero(input: Editable?): Boolean {
-        return input != null && input.startsWith("0") && input.length > 1
-    }
-
-    // Rewrites a malformed input (leading dot or zero, too many decimals, more than six
-    // integer digits) and returns false in that case; otherwise syncs the checkbox.
-    private fun validateInput(input: Editable?): Boolean {
-        if (containsDot(input)) {
-            // For example, ".5" becomes "0." with the cursor at 2, and the rest is dropped.
-            setInputText("0.", 2)
-            return false
-        }
-        // "05" becomes "5", while "0.5" is kept because its second character is the dot.
-        if (startsWithLeadingZero(input) && input.toString().subSequence(1, 2) != ".") {
-            val subSequence = input.toString().subSequence(1, input.toString().length)
-            setInputText(subSequence, subSequence.length)
-            return false
-        }
-        if (input.toString().contains(".")) {
-            var indexOf = input.toString().indexOf(".")
-            // With maxCountAfterDot 3, "1.23456" has dot index 1 and 5 decimals, so it is cut to
-            // "1.234".
-            if (input.toString().length - 1 - indexOf > maxCountAfterDot) {
-                val subSequence = input.toString().subSequence(0, indexOf + maxCountAfterDot + 1)
-                setInputText(subSequence, subSequence.length)
-                return false
-            }
-        }
-
-        // Caps the integer part at 6 digits. "12345678.5" has its dot at 8 and becomes "123456.5";
-        // "1234567" becomes "123456".
-        if (input.toString().length > 6) {
-            if (input.toString().contains(".")) {
-                var indexOf = input.toString().indexOf(".")
-                if (indexOf > 6) {
-                    val subSequence = input.toString().subSequence(0, 6).toString() + input.toString().subSequence(indexOf, input.toString().length).toString()
-                    setInputText(subSequence, subSequence.length)
-                    return false
-                }
-            } else {
-                if (input.toString().length > 6) {
-                    val subSequence = input.toString().subSequence(0, 6)
-                    setInputText(subSequence, subSequence.length)
-                    return false
-                }
-            }
-        }
-
-        // Reached only by text that needed no rewrite. The checkbox follows whether any text
-        // remains.
-        cb_warning.isChecked = input.toString().isNotEmpty()
-        return true
-    }
-
-    // setText re-triggers afterTextChanged, so the rewritten text is validated again. Callers pass
-    // the text length, or 2 for "0.", as the cursor position.
-    private fun setInputText(subSequence: CharSequence, length: Int) {
-        et_input.setText(subSequence)
-        et_input.setSelection(length)
-        cb_warning.isChecked = subSequence.isNotEmpty()
+    // Puts a zero before a leading dot: "." becomes "0." and ".25" becomes "0.25".
+    private fun padLeadingDot(input: InputText): InputText {
+        return if (input.text.startsWith(".")) {
+            InputText("0" + input.text, input.cursor + 1)
+        } else {
+            input
+        }
+    }
+
+    // Drops every zero that is followed by something other than the dot. "0012" becomes "12" and
+    // "00" becomes "0", while "0" and "0.5" are kept.
+    private fun dropLeadingZeros(input: InputText): InputText {
+        val text = input.text
+        var zeros = 0
+        while (zeros + 1 < text.length && text[zeros] == '0' && text[zeros + 1] != '.') {
+            zeros++
+        }
+        return input.without(0, zeros)
+    }
+
+    // With maxCountAfterDot 3, "1.23456" has dot index 1 and 5 decimals, so it is cut to "1.234".
+    private fun limitDecimals(input: InputText): InputText {
+        val dotIndex = input.text.indexOf(".")
+        val end = dotIndex + maxCountAfterDot + 1
+        return if (dotIndex >= 0 && input.text.length > end) {
+            input.without(end, input.text.length)
+        } else {
+            input
+        }
+    }
+
+    // Caps the integer part and keeps the decimals. "12345678.5" becomes "123456.5" and "1234567"
+    // becomes "123456".
+    private fun limitIntegerDigits(input: InputText): InputText {
+        val dotIndex = input.text.indexOf(".")
+        val integerLength = if (dotIndex >= 0) dotIndex else input.text.length
+        return if (integerLength > MAX_INTEGER_DIGITS) {
+            input.without(MAX_INTEGER_DIGITS, integerLength)
+        } else {
+            input
+        }
+    }
+
+    // Applies every rule once. In this order no rule can undo the work of an earlier one.
+    private fun normalizeInput(input: InputText): InputText {
+        val withoutLeadingExcess = dropLeadingZeros(padLeadingDot(input))
+        return limitIntegerDigits(limitDecimals(withoutLeadingExcess))
+    }
+
+    // Corrects the given field text where the rules demand it and lets the checkbox follow whether
+    // any text remains. Returns true when the field was rewritten.
+    private fun settleInput(text: String): Boolean {
+        // Without focus nobody is typing, so a corrected text gets its cursor at the end.
+        val cursor = if (et_input.isFocused) {
+            et_input.selectionEnd.coerceIn(0, text.length)
+        } else {
+            text.length
+        }
+        val normalized = normalizeInput(InputText(text, cursor))
+        val needsRewrite = normalized.text != text
+        if (needsRewrite) {
+            applyInput(normalized)
+        }
+        cb_warning.isChecked = normalized.text.isNotEmpty()
+        return needsRewrite
+    }
+
+    // setText re-triggers afterTextChanged, which the flag turns into a no-op because the text
+    // already satisfies every rule.
+    private fun applyInput(input: InputText) {
+        isApplyingInput = true
+        et_input.setText(input.text)
+        isApplyingInput = false
+        // An input filter may shorten the text, so the cursor is clamped to what the field holds.
+        et_input.setSelection(minOf(input.cursor, et_input.text?.length ?: 0))
     }
 
     fun setData(stock: Stock?) {
         this.stock = stock
+        // The decimal limit may have changed, so text already entered is checked against it. Empty
+        // text is skipped to leave the checkbox alone.
+        val text = et_input.text?.toString() ?: ""
+        if (text.isNotEmpty() && settleInput(text)) {
+            refreshWarning(et_input.text?.toString())
+        }
     }
 
     // A positive value is written with maxCountAfterDot decimals and checks the box. Zero or
@@ -277,4 +299,22 @@
     override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // A text together with the cursor position that belongs to it.
+    private class InputText(val text: String, val cursor: Int) {
+        // Removes the characters from start until end. A cursor behind them moves back by their
+        // count, and a cursor among them moves to start.
+        fun without(start: Int, end: Int): InputText {
+            val newCursor = when {
+                cursor <= start -> cursor
+                cursor >= end -> cursor - (end - start)
+                else -> start
+            }
+            return InputText(text.removeRange(start, end), newCursor)
+        }
+    }
+
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 6
+    }
 }
